The rules for which materialized view state may follow which are hard to read and risky to extend. They sit in a chain of checks whose order matters, so the accepted targets of one state have to be pieced together from several branches, and moving a branch silently changes the answer. The same groups of states are also spelled out more than once. Please restate these rules so that each current state's accepted targets can be read in one spot, and so that the switched-off states are named once. Every existing answer must stay exactly as it is, including for unknown state values.

The transition check is correct today as far as I can tell, but its rules exist only as the combined effect of a chain of ifs. To learn what JobInProgress may move to, I have to pass the Disabled and AdminDisallowed checks, notice that AdminDisallowed is accepted as a target along the way, notice that Disabled is accepted a little later, and only then reach the branch that mentions JobInProgress. The eight targets listed there are not the full answer; it is ten.

The order is the fragile part. Disabled to Disabled is rejected because the check on the current state runs first, while Enabled to Disabled is accepted by a later check on the target. The comment in the body warns that swapping these two changes the result. A rule that needs such a warning is better expressed in a form where order has no meaning, and that is what I want from this change.

There is some noise too. The branch that accepts AdminDisallowed as a target repeats that the current state is not AdminDisallowed, although it is the else of exactly that test. The job outcomes are listed once as targets of an active job and again as current states. Disabled and AdminDisallowed come up separately in the transition check and then once more in the mapping to the external acceleration state.

When I write the rules out by current state, they collapse into a few groups. Disabled and AdminDisallowed are the switched-off states. JobSubmitted and JobInProgress are the active job states. The remaining job states, from JobAbortedDueToIncorrectParameters to JobSkippedDueToResourceConstraint and including Materialized, are outcomes. Enabled stands alone. The eight targets listed for an active job are precisely the two active states plus the six outcomes, so that branch needs no list of its own.

So I declare the three groups as constants and build a table from the value of a current state to its accepted targets. Switched-off states accept only Enabled. Enabled accepts the switched-off states and JobSubmitted. Active job states accept the switched-off states, the active states and all outcomes. Outcomes accept the switched-off states, the active states, JobFailed and JobSkippedDueToResourceConstraint. Each row is complete, so one row answers the question for one state.

I considered keeping the ifs and merely reordering or merging them. That would shorten the method, but the answer for a state would still be spread over general checks and specific ones, and the ordering trap would remain. A switch on the current value has a similar drawback here: the values come from getValue(), which is a method call and cannot serve as a case label, so I would first have to turn the value back into a state.

The table is keyed by the integer value and not by the state itself, because the method receives the current state as a value. The state manager, for instance, passes what its status entity holds. Keying by value avoids a conversion and leaves the handling of unknown values in one obvious place. It does rely on every state having its own value; if two shared one, the later row would win where the first matching branch wins now. That is probably not the case, but it is worth confirming.

Unknown values need care. In the present chain a value matching no state is not rejected outright: AdminDisallowed and Disabled are both accepted as targets before the specific branches are reached, and only the rest falls to the final false. To keep that, the lookup falls back to the set of switched-off states when there is no row. Falling back to an empty set would look tidier and would be wrong, since a resource with an odd stored value could then no longer be switched off.

The re-enable flag stays outside the table. It accepts Enabled from any current state, so folding it in would mean either a second table or an extra target in every row, and both would hide a simple rule. The existing check therefore remains ahead of the lookup, and I only reword its comment, which currently speaks of the order of the checks below. After this there is a single lookup below it.

Take Materialized as the current state and Materialized as the target, without the flag. Today the call passes the switched-off checks, reaches the outcome branch and returns false, because that branch names only JobSubmitted, JobInProgress, JobFailed and JobSkippedDueToResourceConstraint. With the table, the Materialized row holds those four plus Disabled and AdminDisallowed, so the result is false again. With JobSubmitted as the target, both give true.

Now take Disabled as the current state and AdminDisallowed as the target. The present chain stops at the Disabled check and returns false, never reaching the branch that accepts AdminDisallowed. In the table the Disabled row holds only Enabled, so the answer is also false, this time without depending on which check comes first. A null target, which the comparisons reject today, is rejected as well, because none of these hash-based sets contains null.

In the mapping to the external state I use the same switched-off group for the Off answer and keep the explicit null check before it. A null state, Disabled and AdminDisallowed still give Off. I leave the other answers of that method alone: they follow different lines from the transition groups. JobFailed counts as Failed there, for example, while Materialized counts as On, although both are outcomes.

The constants are created when the class is initialised, so their order in the source matters: the three groups have to come before the table that uses them. The sets and the map are wrapped as unmodifiable, since they are shared by every call. The unions are views over those fixed sets, so they cannot drift either. Collections is the only new import; Sets, HashMap, Map and Set are already in use here.

A test should pin the whole matrix: every current state against every target, with and without the flag, compared with an explicit list of accepted pairs. It should add one unknown value, expecting true for Disabled and AdminDisallowed and false for the other targets unless the flag is set and the target is Enabled. Distinct state values deserve an assertion of their own, and so do the three inputs that map to Off.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,38 @@
     private static final String CONNECTION_ID = "connectionId";
 
     private static final String NAME = "name";
+
+    /**
+     * States in which acceleration is switched off.
+     */
+    private static final Set<MaterializedViewStateForResource> S_OFF_STATES = stateSet(
+        MaterializedViewStateForResource.Disabled,
+        MaterializedViewStateForResource.AdminDisallowed);
+
+    /**
+     * States in which a job has been submitted or is in progress.
+     */
+    private static final Set<MaterializedViewStateForResource> S_ACTIVE_JOB_STATES = stateSet(
+        MaterializedViewStateForResource.JobSubmitted,
+        MaterializedViewStateForResource.JobInProgress);
+
+    /**
+     * States in which a job has ended, with or without success.
+     */
+    private static final Set<MaterializedViewStateForResource> S_JOB_OUTCOME_STATES = stateSet(
+        MaterializedViewStateForResource.JobAbortedDueToIncorrectParameters,
+        MaterializedViewStateForResource.JobFailed,
+        MaterializedViewStateForResource.Materialized,
+        MaterializedViewStateForResource.MaterializationNotUseful,
+        MaterializedViewStateForResource.AllMaterializedToExternalCache,
+        MaterializedViewStateForResource.JobSkippedDueToResourceConstraint);
+
+    /**
+     * Accepted target states, keyed by the value of the current state. It is built from the state
+     * groups above, so it has to be declared after them.
+     */
+    private static final Map<Integer, Set<MaterializedViewStateForResource>> S_ACCEPTED_TARGETS =
+        createAcceptedTargets();
 
     /**
      * Creates CapturedLogicalQuery object from MaterializedViewsQueryStoreEntity
@@ -500,7 +533,67 @@
     }
 
     /**
-     * Determines if the materialized view state transition is valid
+     * Collects the given states into a set that cannot be modified.
+     *
+     * @param states the states to collect
+     * @return the set of states
+     */
+    private static Set<MaterializedViewStateForResource> stateSet(MaterializedViewStateForResource... states)
+    {
+        return Collections.unmodifiableSet(Sets.newHashSet(states));
+    }
+
+    /**
+     * Builds the table of accepted state transitions, with one complete row for each known state.
+     *
+     * @return accepted target states, keyed by the value of the current state
+     */
+    private static Map<Integer, Set<MaterializedViewStateForResource>> createAcceptedTargets()
+    {
+        final Map<Integer, Set<MaterializedViewStateForResource>> table = new HashMap<>();
+
+        // Enabled is the only way out of a switched-off state. Moving from one switched-off state
+        // to the other, or to itself, is rejected.
+        putRows(table, S_OFF_STATES, stateSet(MaterializedViewStateForResource.Enabled));
+
+        // Every row below includes the switched-off states, because all other states can be
+        // switched off at any time.
+        putRows(table, stateSet(MaterializedViewStateForResource.Enabled),
+            Sets.union(S_OFF_STATES, stateSet(MaterializedViewStateForResource.JobSubmitted)));
+
+        putRows(table, S_ACTIVE_JOB_STATES,
+            Sets.union(S_OFF_STATES, Sets.union(S_ACTIVE_JOB_STATES, S_JOB_OUTCOME_STATES)));
+
+        // From an outcome state only a new job cycle is accepted. Going straight back to
+        // Materialized is rejected.
+        putRows(table, S_JOB_OUTCOME_STATES,
+            Sets.union(S_OFF_STATES, Sets.union(S_ACTIVE_JOB_STATES, stateSet(
+                MaterializedViewStateForResource.JobFailed,
+                MaterializedViewStateForResource.JobSkippedDueToResourceConstraint))));
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Gives each of the current states the same accepted target states.
+     *
+     * @param table the table to write to
+     * @param currentStates the current states that share the targets
+     * @param targetStates the accepted target states
+     */
+    private static void putRows(Map<Integer, Set<MaterializedViewStateForResource>> table,
+        Set<MaterializedViewStateForResource> currentStates,
+        Set<MaterializedViewStateForResource> targetStates)
+    {
+        for (MaterializedViewStateForResource currentState : currentStates)
+        {
+            table.put(currentState.getValue(), targetStates);
+        }
+    }
+
+    /**
+     * Determines if the materialized view state transition is valid. The rules for each current
+     * state are declared in createAcceptedTargets.
      * @param currentStateValue Current state of materialized view state
      * @param targetState Destination Materialized view state
      * @param requestToReenable whether we requested for Disabled state to be reenabled or not
@@ -510,7 +603,7 @@
         IMaterializedViewService.MaterializedViewStateForResource targetState,
         boolean requestToReenable)
     {
-        // The order of the checks below is part of the rule set. A re-enable request to Enabled is
+        // The flag is the one rule kept outside the table. A re-enable request to Enabled is
         // accepted from any current state, even from states that otherwise reject Enabled. For
         // example, Materialized to Enabled is true with the flag and false without it.
         if (requestToReenable && targetState == MaterializedViewStateForResource.Enabled)
@@ -518,68 +611,9 @@
             return true;
         }
 
-        // Disabled and AdminDisallowed can only move to Enabled. This rejects Disabled to Disabled
-        // before the later check that accepts Disabled as a target, so moving that check above
-        // this one would change the result.
-        if (currentStateValue == MaterializedViewStateForResource.Disabled.getValue())
-        {
-            return targetState == MaterializedViewStateForResource.Enabled;
-        }
-
-        if (currentStateValue == MaterializedViewStateForResource.AdminDisallowed.getValue())
-        {
-            return targetState == MaterializedViewStateForResource.Enabled;
-        }
-        else if (currentStateValue != MaterializedViewStateForResource.AdminDisallowed.getValue()
-                 && targetState == MaterializedViewStateForResource.AdminDisallowed)
-        {
-            // From every state other than AdminDisallowed, including Enabled and all job states,
-            // AdminDisallowed is accepted.
-            return true;
-        }
-
-        // Reached only when the current state is neither Disabled nor AdminDisallowed, so Disabled
-        // is accepted from every remaining state.
-        if (targetState == MaterializedViewStateForResource.Disabled)
-        {
-            return true;
-        }
-
-        if (currentStateValue == MaterializedViewStateForResource.Enabled.getValue())
-        {
-            return targetState == MaterializedViewStateForResource.JobSubmitted;
-        }
-        else if (currentStateValue == MaterializedViewStateForResource.JobSubmitted.getValue()
-                 || currentStateValue == MaterializedViewStateForResource.JobInProgress.getValue())
-        {
-            return targetState == MaterializedViewStateForResource.JobInProgress ||
-                   targetState == MaterializedViewStateForResource.JobSubmitted ||
-                   targetState == MaterializedViewStateForResource.JobAbortedDueToIncorrectParameters ||
-                   targetState == MaterializedViewStateForResource.JobFailed ||
-                   targetState == MaterializedViewStateForResource.Materialized ||
-                   targetState == MaterializedViewStateForResource.MaterializationNotUseful ||
-                   targetState == MaterializedViewStateForResource.AllMaterializedToExternalCache ||
-                   targetState == MaterializedViewStateForResource.JobSkippedDueToResourceConstraint;
-        }
-        else if (currentStateValue == MaterializedViewStateForResource.JobAbortedDueToIncorrectParameters.getValue()
-            || currentStateValue == MaterializedViewStateForResource.JobFailed.getValue()
-            || currentStateValue == MaterializedViewStateForResource.Materialized.getValue()
-            || currentStateValue == MaterializedViewStateForResource.MaterializationNotUseful.getValue()
-            || currentStateValue == MaterializedViewStateForResource.AllMaterializedToExternalCache.getValue()
-            || currentStateValue == MaterializedViewStateForResource.JobSkippedDueToResourceConstraint.getValue())
-        {
-            // From an outcome state only a new job cycle is accepted: JobSubmitted, JobInProgress,
-            // JobFailed or JobSkippedDueToResourceConstraint. Going straight back to Materialized
-            // is rejected.
-            return targetState == MaterializedViewStateForResource.JobSubmitted
-                || targetState == MaterializedViewStateForResource.JobInProgress
-                || targetState == MaterializedViewStateForResource.JobFailed
-                || targetState == MaterializedViewStateForResource.JobSkippedDueToResourceConstraint;
-        }
-
-        // A current value matching none of the states above ends here and is rejected, unless an
-        // earlier check already accepted the target.
-        return false;
+        // A current value that matches no known state has no row. It can still be switched off, but
+        // every other target is rejected.
+        return S_ACCEPTED_TARGETS.getOrDefault(currentStateValue, S_OFF_STATES).contains(targetState);
     }
 
     /**
@@ -591,10 +625,8 @@
     public static IMaterializedViewService.AccelerationState mapMaterializedStateToAccelerationState(
         MaterializedViewStateForResource state)
     {
-        // A null state counts as Off, the same as Disabled and AdminDisallowed.
-        if (state == null ||
-            state == MaterializedViewStateForResource.Disabled ||
-            state == MaterializedViewStateForResource.AdminDisallowed)
+        // A null state counts as Off, the same as the switched-off states.
+        if (state == null || S_OFF_STATES.contains(state))
         {
             return IMaterializedViewService.AccelerationState.Off;
         }
